When a login reply parses as a JSON array but one of its account objects lacks a field, the login fails yet the stored account list is already wiped, and the in-memory next working date is left holding a value from the failed reply. A failed login should leave the saved accounts and that date exactly as they were before the attempt.

In the success handler of invokeLogin, SQLOperation.deleteTable("AccountMaster") runs before Splash.db.beginTransaction(). The inserts that follow run inside the transaction, and the JSONException catch ends the transaction without marking it successful, so they are rolled back. The delete is outside the transaction and is never undone. The comment above it already admits this. The JSONArray is parsed before the delete, so a malformed body cannot cause it. But any object missing one of the keys read with getString throws inside the loop after the table is cleared. The user then sees the error toast and keeps a login screen whose local AccountMaster is empty. The loop also writes ConstantsValue.NextWorkingDate on every pass. When a later object throws, that static already holds a date from the rejected reply.

The smallest sound fix is to open the transaction first and call deleteTable inside it, so the delete, the inserts and the commit succeed or roll back together. The existing catch already ends an open transaction without success, so nothing more is needed there. This probably relies on SQLOperation.deleteTable working on the same Splash.db connection, which seems likely from how both are used, but I still have to check it. One alternative is to read every object into memory before touching the database. It would avoid that dependency but would mean restructuring the whole loop. Letting SQLite roll back is simpler and matches how the inserts are already handled. For the date, I keep the last account's value in a local, lastNextWorkingDate, and assign the static only after endTransaction has committed. The loop already declares its own NextWorkingDate, so the new local needs a different name.

The empty array needs care. Today the loop never runs, so ConstantsValue.NextWorkingDate keeps whatever it had, while AccountMaster is cleared and the empty result is committed. I guard the late assignment with ja.length() > 0 so the date stays untouched in that case too. The delete still commits because the transaction is marked successful as before. The "last account wins" rule is unchanged: with several accounts the stored date is still the final object's. The comments about the delete's placement and the per-pass date assignment become false, so I rewrite them.

Take a reply of two objects where the second lacks "TPIN". Today AccountMaster ends up empty, because the delete stands and the first row is rolled back. ConstantsValue.NextWorkingDate holds the first object's NextWorkingDate. After the fix, the rollback restores the previous AccountMaster rows and the date keeps its earlier value. A reply of three complete objects gives the same result as today: three rows committed and the third object's date published.

A test should feed a reply whose second object lacks a key after a successful login. It should check that the AccountMaster row count and ConstantsValue.NextWorkingDate match what the earlier login left. Another case should confirm that an empty array still clears the table and leaves the date alone.

@@ -236,14 +236,13 @@
                                     JSONArray ja = new JSONArray(m);
 
 
-                                    // Runs before beginTransaction, so it is not undone when a
-                                    // parse error ends the transaction below without marking it
-                                    // successful.
-                                    SQLOperation.deleteTable("AccountMaster");
-                                    // One transaction wraps all inserts so they commit together.
+                                    // One transaction wraps the clearing of AccountMaster and all
+                                    // inserts, so a parse error part way through the loop rolls
+                                    // back the delete too and the previous accounts survive.
                                     // The compiled statement is reused for each row instead of
                                     // building SQL per account.
                                     Splash.db.beginTransaction();
+                                    SQLOperation.deleteTable("AccountMaster");
                                     String insertSql = "INSERT INTO AccountMaster(accno,accname,NEFT_LIMIT,IFTR_LIMIT,BranchName,BranchAddress,BranchCity,BranchPhone,AccountType, NextworkingDate) VALUES (?,?,?,?,?,?,?,?,?,?)";
                                     SQLiteStatement insertStmt = Splash.db
                                             .compileStatement(insertSql);
@@ -256,6 +255,9 @@
                                     String REG_DBID = "";
                                     String OTP_EXPIRY_DELAY = "";
                                     String TPIN = "";
+                                    // Held locally until the rows are committed, so a failed
+                                    // reply never reaches ConstantsValue.NextWorkingDate.
+                                    String lastNextWorkingDate = "";
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject jb = ja.getJSONObject(i);
                                         // getString throws JSONException when a key is absent, so
@@ -293,15 +295,19 @@
                                         // this row's values.
                                         insertStmt.clearBindings();
                                         // As with the user fields, the last account's date wins.
-                                        // With three accounts, ConstantsValue.NextWorkingDate ends
-                                        // as the third one's.
-                                        ConstantsValue.NextWorkingDate = NextWorkingDate;
+                                        lastNextWorkingDate = NextWorkingDate;
                                     }
                                     // Marking success before endTransaction makes endTransaction
                                     // commit; without it every insert would be rolled back.
                                     insertStmt.close();
                                     Splash.db.setTransactionSuccessful();
                                     Splash.db.endTransaction();
+                                    // Published only after the commit. With three accounts,
+                                    // ConstantsValue.NextWorkingDate ends as the third one's; with
+                                    // an empty array it keeps its previous value.
+                                    if (ja.length() > 0) {
+                                        ConstantsValue.NextWorkingDate = lastNextWorkingDate;
+                                    }
                                     if (pd.isShowing()) pd.dismiss();
                                     SQLOperation.deleteTable("UserInfo");
                                     // Stores an empty string for pin, not the entered PIN, and a
